When the wallet history reply is incomplete, nothing explains what went wrong. A reply without a "data" object or without "data.histories" just leaves nulls. The screen that walks the list then fails with a bare NullPointerException, and the server's own message, often the real reason, is lost. Amounts also arrive as text, so a reader doing arithmetic gets a bare parse failure that does not say which entry or which value caused it. Readers need a clear statement of what is missing, including the server's message, and amount errors that name the entry and the raw text.

This class is a plain Gson bean with three levels. The top level holds message, total and a DataBean. The DataBean holds the histories list, and each HistoriesBean keeps every field as a String. When the server leaves out "data", or sends "data" without "histories", Gson simply leaves the field null. Nothing records which key was absent. The history screen reads response.getData().getHistories().size() straight away. A failed or partial reply therefore ends as a NullPointerException that says nothing about the reply. The one field that probably explains the failure, message, is never looked at on that path.

The class is the right place to put into words what is wrong with its own shape. It knows the nesting and it holds the server's message. I want one method on the top-level class that returns null when both data and data.histories are present. Otherwise it returns a sentence naming the missing key, followed by the server's message when that message has text in it. An empty list is not a problem. The existing comment on histories already says a missing key gives null and [] an empty list, so [] gives null here and the caller shows an empty page as before.

I choose a returned description and not an exception from a validating getter. The current getters have to keep returning exactly what Gson filled in, because the fragment and the other history screen depend on them. A new throwing accessor would also push every caller into try/catch just to show a message. A string that is null when everything is fine lets the fragment check first and show the text, and nothing that works today behaves differently.

The second weakness is amount. Its comment says any arithmetic or sign handling needs parsing by the reader. Whoever does that parsing today gets a NumberFormatException from the platform with no link to the row: no id and often not even the offending text. I add a parse method on HistoriesBean that returns a BigDecimal. BigDecimal keeps "250.00" exact at scale 2, as the field comment promises, and avoids the rounding that double would bring. A null or blank amount throws a NumberFormatException saying the entry with that id has no amount. Text that does not parse throws one quoting the raw value and the id, with the original exception attached through initCause so the platform detail is not lost. The amount comment then changes to point at this method, because "needs parsing by the reader" is no longer the whole story. The import of java.math.BigDecimal is the fourth place touched.

Take a reply of {"message":"Unauthorized","total":0}. Today getData() is null and the screen's loop throws a NullPointerException. With the new method, the reader gets "Transaction history reply has no "data" object: Unauthorized" before touching the list. For {"data":{},"message":""} the text is "Transaction history reply has no "data.histories" list" with nothing appended, because the message is blank after trimming. For {"data":{"histories":[]}} the result is null.

For amounts, an entry with id "17" and amount "1,250.00" today makes a BigDecimal or Double parse fail with whatever message the runtime picks. The new method throws "History entry 17 has an amount that is not a number: "1,250.00"". Surrounding spaces in " 250.00 " are trimmed and give 250.00. An amount of null gives "History entry 17 has no amount". If id is also null, the text says "History entry null", which is still honest about what arrived.

Nothing about deserialization changes. No fields are added or renamed, so Gson's field-based mapping and the snake_case keys stay as they are, and total, message and every getter return what they return today. The callers compile untouched. The fragment probably should start checking the new description before its loop, but that belongs to the fragment and can follow separately.

Tests should pin down four things. The method returns null for a full page and for an empty histories list. The missing-data and missing-histories texts are exact, with the message suffix present only when the message has non-blank text. parseAmount keeps scale, so "250.00" compares equal to new BigDecimal("250.00") including scale. And both failure texts carry the id and the raw amount, with the cause set on the parse failure.

@@ -6,6 +6,7 @@
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,26 @@
         this.total = total;
     }
 
+    /**
+     * Explains why this reply cannot be shown as a page of histories, or returns null when data
+     * and data.histories are both present (an empty list is a valid page). The server's message
+     * is appended when it has text, since it usually states the reason for a partial reply.
+     */
+    public String getHistoriesProblem() {
+        String problem;
+        if (data == null) {
+            problem = "Transaction history reply has no \"data\" object";
+        } else if (data.getHistories() == null) {
+            problem = "Transaction history reply has no \"data.histories\" list";
+        } else {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            problem = problem + ": " + message;
+        }
+        return problem;
+    }
+
     public static class DataBean {
 
         /**
@@ -88,8 +109,8 @@
              */
             private String type;
             /**
-             * Text, so "250.00" stays exactly as sent; any arithmetic or sign handling needs
-             * parsing by the reader.
+             * Text, so "250.00" stays exactly as sent; for arithmetic or sign handling use
+             * parseAmount, which fails with a message naming the entry and the raw text.
              */
             private String amount;
             /**
@@ -147,6 +168,24 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount exactly, keeping "250.00" at scale 2. Throws NumberFormatException
+             * naming the entry id and the raw text when amount is missing or is not a number.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new NumberFormatException("History entry " + id + " has no amount");
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("History entry " + id
+                            + " has an amount that is not a number: \"" + amount + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
